Backing out of order creation silently throws away the insurer and repair category the user has already chosen. On the first step, one back press closes the screen and nothing is kept, so a stray tap means starting over. When the user has picked an insurer or a repair category, pressing back to leave the flow should first ask whether they really want to quit and lose those choices. They should be able to stay or to leave. Back navigation between steps, and leaving before anything is chosen, should work exactly as they do now.

This activity holds the state for the whole order-creation flow: the insurer code in selectBxCode, the repair category in repairCode and repairName, and changeCSX. Fragments fill that state in, and the insurer adapter writes it as the user taps through the list. Back presses are not handled here, so they fall through to the base class. That base class is probably the stock support FragmentActivity, reached through BaseFragmentActivity. It pops a fragment transaction if there is one and otherwise finishes the activity. On the first step there is no transaction to pop, so one back press ends the activity and every selection is gone.

Here is a concrete case. The user opens the screen, taps an insurer, and the adapter calls setSelectBxCode with, say, "A01" and setRepairCode with "B02". Then they press back by accident. Today the activity finishes at once. When they come back, initView adds a fresh SelectInsuranceCompany and both codes are back at their initial values. After the change, the same back press opens a dialog asking whether to leave and discard the chosen insurer and repair category. "取消" closes the dialog and keeps "A01" and "B02". "退出" carries on with the normal back behaviour.

The confirmation should only appear when something would actually be lost. I add a small private check that looks at selectBxCode and repairCode with TextUtils.isEmpty. If neither holds a value, back behaves exactly as before, so a user who opens the screen and leaves straight away never sees a dialog. I leave repairName out of the check on purpose. The adapter sets the name and the code together, and the code is the value that goes into the order, so the code is the better signal. changeCSX is a number with no "nothing chosen" value, so it stays out too.

The second condition is the fragment back stack. The switchFragment wrapper takes an isBack flag, which probably means later steps are pushed onto the back stack. If getSupportFragmentManager().getBackStackEntryCount() is above zero, back should only return to the previous step, and the data is not at risk. In that case I call super.onBackPressed() untouched. The dialog appears only when the next back press would leave the activity. If the base class turns out not to use the back stack, the count stays at zero and the dialog guards leaving from any step. That still matches the intent, because in that setup leaving from any step loses the selection.

For the positive button I call CreateOrderActivity.super.onBackPressed() from the listener instead of finish(). Whatever the base class does on back, such as a transition or some cleanup, still runs the same way it does now. The dialog only adds a question in front. Calling finish() directly would skip that path.

I keep the dialog in a field and build it lazily. Without that, a fast double back press would stack two identical dialogs. With the field, a second press while the dialog is showing does nothing. The same field lets me dismiss the dialog in onDestroy, so it does not leak a window when the activity goes away while the dialog is open, for example after a configuration change. onDestroy calls super.onDestroy() after the dismiss, so the base lifecycle is unchanged.

On the dialog itself: I use the platform android.app.AlertDialog, so no new library comes in. The activity already relies on the support fragment classes, and the platform dialog is enough for a title, a message and two buttons. The texts are Chinese to match the app's language, as the existing field comments suggest: title "提示", message "退出后已选择的保险公司和修理类别将不会保留，确定要退出下单吗？", negative "取消", positive "退出". The negative button gets a null listener, so it only dismisses the dialog. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That signature is different from the activity's onClick(View), so there is no clash. I need imports for AlertDialog, DialogInterface and TextUtils.

Another option would be a toast with "press back again to exit". That works for apps in general, but it does not tell the user what they lose. It would also trigger whenever the activity is left, even with no selection made. A dialog that names the insurer and the repair category fits this screen's job better.

Nothing that callers use changes. The getters and setters, switchFragment, and how initView reads the "RENEWAL" extra all stay the same. Other code that starts this activity with an Intent sees no difference. The shared fragment base keeps the same activity reference. I also extend the class comment so it describes the new back behaviour. Otherwise a reader would assume back still leaves at once.

A test should cover four cases. First, with both codes empty and no back stack, back finishes the activity without a dialog. Second, after setSelectBxCode("A01"), back shows the dialog and the activity stays open. Third, choosing the negative button keeps getSelectBxCode() at "A01". Fourth, with a back stack entry present, back pops the fragment and shows no dialog, even when a selection exists. A further check would press back twice in a row and make sure only one dialog is ever showing.

@@ -3,11 +3,16 @@
  * SelectInsuranceCompany. Through its getters and setters it holds the state those fragments
  * share: the RenewalResponse from the "RENEWAL" extra, the chosen insurer code, the repair
  * category code and name, and the changeCSX value. Fragments move between each other through
- * switchFragment, which fixes the container id.
+ * switchFragment, which fixes the container id. Leaving the flow with an insurer or repair
+ * category already chosen first asks the user to confirm, so a stray back press does not discard
+ * the selection; back navigation between fragments is left to the base class.
  */
 package brilerix.callon.sdcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import brilerix.callon.R;
@@ -31,6 +36,11 @@
      * Starts at 0 and changes only through setChangeCSX.
      */
     private int changeCSX = 0;
+    /**
+     * Confirmation shown when back would leave the flow with a selection made; kept so a second
+     * back press does not stack another dialog, and dismissed in onDestroy.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void initView() {
@@ -49,6 +59,38 @@
         super.switchFragment(to, isBack, R.id.fragment_content);
     }
 
+    /**
+     * Going back between fragments, or leaving before anything is chosen, behaves as before.
+     * Leaving with an insurer or repair category selected asks for confirmation first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasSelection()) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("退出后已选择的保险公司和修理类别将不会保留，确定要退出下单吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CreateOrderActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +100,14 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public RenewalResponse getResponse() {
@@ -99,4 +149,11 @@
     public void setChangeCSX(int changeCSX) {
         this.changeCSX = changeCSX;
     }
+
+    /**
+     * True once an insurer or a repair category has been chosen in this flow.
+     */
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(selectBxCode) || !TextUtils.isEmpty(repairCode);
+    }
 }
